Once a FAQ suggestion has been chosen, selectFaq will never run again for that message. So if the read receipt fails with a retriable error, the message is left unread with a publish id set, and nothing here sends the receipt again. A caller can call sendFaqRead directly, but it does not check the read flag, so it will also resend receipts for messages that are already read. We need a safe way to send only the receipts still owed, both for one message and for all messages of a conversation (for example when the conversation is loaded), without one failure stopping the rest.

Today a read receipt can only be in one of three states. If there is no selection, faqPublishId is empty. If a receipt is owed, a publish id is set and read is false. If the receipt has been handled, read is true. The first state moves to the second inside selectFaq, which stores the publish id, saves the message and calls sendFaqRead while isUnread() holds. The second state moves to the third when sendFaqRead succeeds, or when it fails with ErrorCode.NON_RETRIABLE, because both paths call markRead.

The gap is what happens after a retriable failure. The comment inside sendFaqRead says the error propagates "so a later call sends the receipt again". However, selectFaq cannot be that later call. Its first check returns at once when this.faqPublishId is not empty, and after a failed send it is not empty. The only entry point left is sendFaqRead itself. That method checks for an empty publish id and nothing else. It never looks at read, so calling it on a message that is already read posts to /faqs_suggestion_read/ a second time and saves the message again.

As a result, every caller that wants to retry has to check the state itself. It must read faqPublishId through StringUtils.isEmpty and combine that with isUnread(), and it must do this for every message. Each caller is likely to get it slightly wrong.

Here is a concrete case. A message holds faqPublishId "p1" with read false, because the first receipt failed with a retriable error. Calling selectFaq again with any arguments returns at the guard, so nothing is sent. Calling sendFaqRead posts the receipt and marks the message read, which is correct. Now take a message with "p1" and read true. selectFaq again does nothing. sendFaqRead posts the receipt again and calls markRead again, which is a duplicate request. With the new behaviour, the first message reports a pending receipt, and sending pending receipts posts once and marks it read. The second message reports nothing pending, and no request is made.

I want one question and one action on the message itself. The question is hasPendingFaqRead(). It is true exactly when the publish id is not empty and the message is still unread, which is the second state above. The action is sendPendingFaqRead(target, source). It returns false without building any request when nothing is pending. Otherwise it calls sendFaqRead and returns whether the message ended up read. On a normal return from sendFaqRead, markRead has run on both the success path and the NON_RETRIABLE path, so the result is true. A retriable ApiException still propagates unchanged, just as it does from sendFaqRead. That matters because callers may already depend on seeing the exception to decide on backoff.

I also considered making sendFaqRead itself return early when read is true. That would be a quieter fix, but it changes the behaviour of a public method that others may call on purpose to force a resend. The subclass FaqListWithOptionInputMessage goes through selectFaq rather than sendFaqRead, but I can't rule out other direct callers. Leaving sendFaqRead alone and adding a guarded entry point keeps every current call doing what it does today. The javadoc of sendFaqRead should then say plainly that it ignores the read flag, and point to the pending variant.

selectFaq should use the same predicate so the rule lives in one place. Replacing the isUnread() check with hasPendingFaqRead() does not change behaviour. When selectFaq reaches that check, either it has just stored a non-empty publish id, or it was handed an empty one. In the empty case the old path called sendFaqRead, which returned immediately on StringUtils.isEmpty(faqPublishId), and the new predicate is false, so again nothing happens. The comment above that check has to be rewritten to describe the pending condition rather than just the unread flag.

The second half of the request is the conversation-wide flush. When a conversation is opened, the likely wish is to go through its messages and send whatever receipts are owed. I'll add a static sendPendingFaqReads that takes a list of messages, a ConversationTarget and a ParamsSource. It skips anything that is not a FaqListMessage. The instanceof check also admits FaqListWithOptionInputMessage, since it extends this class, and that is what we want because it stores its selection the same way. The parameter type is List<? extends Message>, so a caller holding a list of a narrower message type can pass it as it is. List is already imported, so no new import is needed.

The loop must not stop at the first failure, or one flaky request would block all the receipts after it. Each call is wrapped in a catch for ApiException. The first exception is kept, and later ones are attached to it through addSuppressed. After the loop, the first exception is thrown if there was one; otherwise the method returns how many messages were marked read. ApiException is evidently unchecked, because sendFaqRead rethrows it without a throws clause, so the static method needs no throws clause either.

One trade-off is that when an exception is thrown, the count is lost. I accept that, because the messages that did succeed have already been saved through markRead and the store is the source of truth. The javadoc says so, so nobody relies on the return value in the failure case. A message that fails with NON_RETRIABLE counts as marked read, because sendFaqRead treats it that way. That is deliberate and should also be stated.

The static method takes a single target because all messages in one conversation share an issue or pre-issue id. sendFaqRead uses the target only to choose between preissue_id and issue_id and to supply that id, so passing messages from two conversations with one target would send wrong ids. The doc comment limits the input to messages of one conversation. I am not adding a null check on the list. The file does not guard its other arguments, and adding a check here would be out of character.

Nothing stored or sent changes. The request path, the parameter names (preissue_id, issue_id, message_id, faq_publish_id) and the AuthRequest wrapping all stay as they are, and no new field joins the saved message. The class javadoc gains a sentence saying pending receipts can be re-sent. The comment in the try block of sendFaqRead is reworded so it names the pending entry points instead of an unspecified "later call".

A test should pin down several things. sendPendingFaqRead returns false and sends nothing when faqPublishId is empty, and likewise when read is already true. After a retriable failure, hasPendingFaqRead() is still true and a second sendPendingFaqRead posts and marks the message read. A NON_RETRIABLE failure makes it return true. For the static method, the test should use a list of a plain message, a read FAQ list, and two pending FAQ lists where the first throws a retriable error. The second pending message must still be sent and end up read, and the thrown exception must be the first failure.

@@ -20,7 +20,9 @@
 
 /**
  * A list of suggested FAQs. An empty faqPublishId means no FAQ has been selected yet, and read
- * tracks whether the read receipt has been handled.
+ * tracks whether the read receipt has been handled. A receipt that failed with a retriable error
+ * stays pending and can be sent again with sendPendingFaqRead, or for a whole conversation with
+ * sendPendingFaqReads.
  */
 public class FaqListMessage extends FaqBaseMessage {
     public List<FaqItem> faqs;
@@ -118,9 +120,9 @@
             appContext.getMessageStore().save(this);
         }
 
-        // The receipt is sent only while unread, so a message already marked read sends nothing
-        // more.
-        if (isUnread()) {
+        // The receipt is sent only while one is pending: a publish id is set and the message is
+        // still unread, so a message already marked read sends nothing more.
+        if (hasPendingFaqRead()) {
             sendFaqRead(target, source);
         }
     }
@@ -130,8 +132,30 @@
     }
 
     /**
+     * True when a FAQ has been selected but its read receipt has not been handled yet, which is
+     * the case after an earlier send failed with a retriable error.
+     */
+    public boolean hasPendingFaqRead() {
+        return !StringUtils.isEmpty(faqPublishId) && isUnread();
+    }
+
+    /**
+     * Sends the read receipt only if one is still pending. Returns false without making any
+     * request when no FAQ is selected or the message is already read, and true once the message
+     * has been marked read. Retriable errors propagate as they do from sendFaqRead.
+     */
+    public boolean sendPendingFaqRead(ConversationTarget target, ParamsSource source) {
+        if (!hasPendingFaqRead()) {
+            return false;
+        }
+        sendFaqRead(target, source);
+        return !isUnread();
+    }
+
+    /**
      * This does nothing until a publish id is set. It posts preissue_id in pre-issue mode and
-     * issue_id otherwise.
+     * issue_id otherwise. It does not look at the read flag, so on a message already marked read
+     * it sends the receipt again; sendPendingFaqRead skips that case.
      */
     public void sendFaqRead(ConversationTarget target, ParamsSource source) {
         if (StringUtils.isEmpty(faqPublishId)) {
@@ -154,7 +178,8 @@
         request = new ResponseRequest(request);
         request = new HttpRequest(request);
         // Success marks the message read. Errors other than NON_RETRIABLE leave it unread and
-        // propagate, so a later call sends the receipt again.
+        // propagate; the receipt stays pending and sendPendingFaqRead or sendPendingFaqReads can
+        // send it later.
         try {
             request.send(new HttpBody(params));
             markRead();
@@ -174,4 +199,38 @@
         }
     }
 
+    /**
+     * Sends every read receipt still pending among the given messages of one conversation, all
+     * for the same target. Messages that are not FAQ lists, have no selection or are already read
+     * are skipped without a request. A failure on one message does not stop the others: the first
+     * ApiException is thrown after all messages have been tried, with later ones attached as
+     * suppressed, and no count is returned in that case. Otherwise returns how many messages were
+     * marked read, including those whose send failed as NON_RETRIABLE.
+     */
+    public static int sendPendingFaqReads(List<? extends Message> messages, ConversationTarget target,
+                                          ParamsSource source) {
+        int marked = 0;
+        ApiException failure = null;
+        for (Message message : messages) {
+            if (!(message instanceof FaqListMessage)) {
+                continue;
+            }
+            try {
+                if (((FaqListMessage) message).sendPendingFaqRead(target, source)) {
+                    marked++;
+                }
+            } catch (ApiException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return marked;
+    }
+
 }
